The bookmarks contract spells every column name twice, once in DATA and once in COLUMNS, and lists the columns twice more: in PROJECTION and in the CREATE TABLE statement. Nothing ties these copies together. If a column is renamed or added in one copy only, the code still compiles, but cursor reads fail at runtime or a column quietly goes missing from the table or the projection. The contract should have a single source for each column's name and position. The generated table SQL and every name callers use today must stay exactly as they are.

Today the contract keeps two nested interfaces, DATA and COLUMNS, with the same ten string constants typed out twice. The header comment spells out the consequence: cursor reading goes through DATA, while the projection and createTable go through COLUMNS, so a rename has to be made in both. PROJECTION then lists the ten COLUMNS names in table order. createTable lists them a fourth time, each with a hand-written SQL type, and its closing entry is special-cased to drop the trailing comma. These four listings can disagree, and only a runtime cursor lookup or a failed query would show it.

Here is how a rename goes wrong today. Suppose someone sets COLUMNS.PATH_ON_DEVICE to "device_path" and forgets DATA. The table is created with a device_path column and PROJECTION asks for device_path. DATA.PATH_ON_DEVICE still says "full_path", so BMark's getColumnIndexOrThrow throws IllegalArgumentException on the first bookmark it reads. Adding an eleventh column to createTable but not to PROJECTION fails the other way: the column exists but is never returned to queries that use the projection. Neither mistake can be caught at compile time with the code as it is.

The cure is to keep each fact once. For the names, DATA becomes an empty interface that extends COLUMNS. Constant fields of a superinterface are inherited, so BookMarksContract.DATA.NAME still resolves, is still a compile-time constant, and still equals "file_name". Every cursor lookup in BMark compiles unchanged and gets the same strings. I prefer this to rewriting each DATA field as an alias such as NAME = COLUMNS.NAME. Aliases would still have to be kept in step by hand whenever a column is added, and inheritance cannot fall out of step.

For the order, PROJECTION becomes the single ordered list, and createTable iterates over it instead of repeating the names. The only thing createTable knows that PROJECTION does not is each column's SQL type. I put that in a small private lookup keyed on the column constant. _ID maps to "integer primary key autoincrement", the two flags IS_FOLDER and IS_DOWNLOADED map to "integer", and everything else maps to "text". This reproduces the current types exactly: name, full path, path of ids, visible path, storage type, cloud type and cloud path are all text today. The switch works because COLUMNS members are compile-time string constants, which Java accepts as case labels.

Another option is a private two-column table of name/type pairs from which both PROJECTION and the SQL are derived. That is more lines for the same guarantee, and it turns PROJECTION into a computed array. The switch keeps PROJECTION as the readable literal it is now. The downside of the switch is that a new integer column falls through to "text" unless someone adds a case. A forgotten type is still much less harmful than a forgotten column, because SQLite's type affinity is lenient, while a missing or misnamed column throws. I move the note about flags being read as true only when they equal 1 onto the type lookup, since that is where the integer columns are now chosen.

The generated statement must not change by even a byte, because CPMDatabeseHelper executes it to create the table on existing installs. The old builder produces "create table bookmarks(" followed by each "name type," pair, with the last pair "is_downloaded integer" lacking a comma, and then ");". The new loop adds a comma before every entry except the first and a single space between name and type, so it gives exactly "create table bookmarks(_id integer primary key autoincrement,file_name text,full_path text,is_folder integer,path_of_ids text,user_vissible_path text,storage_type text,cloud_type text,path_on_cloud text,is_downloaded integer);". The misspelled user_vissible_path stays as it is, since saved databases depend on it.

One edge case: PROJECTION is a public, mutable array, and createTable now reads it. If a caller wrote into it, the table definition would change. BookmarksManager appears only to hand it to queries, so this is probably safe, but it is worth keeping in mind. I leave dropTable, CONTENT_URI and CONTENT_TYPE alone. The PROJECTION Javadoc speaks of "all ten columns", which is a count that will go stale, so I reword it to describe the role the list now has. The header comment's advice about changing names in both places becomes false and needs rewriting.

Selections elsewhere probably still hardcode strings like "full_path=?" and "full_path=? AND storage_type=?" instead of using the constants. That duplication lives outside this contract. It is a separate cleanup and does not affect what this class guarantees.

A test should compare createTable() against the literal statement above, so any drift in the SQL fails loudly. It should check that PROJECTION has the same entries in the same order as the column list inside that statement, and that each DATA constant equals its COLUMNS counterpart. A round trip through the provider with the existing bookmark tests, inserting and then reading a BMark back by DATA names, would confirm that nothing changes at runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines the bookmarks table: its name, content URI and MIME type, column names, projection, and
- * the SQL to create and drop it. DATA and COLUMNS give identical names. BMark reads cursors by
- * DATA, while the projection and createTable use COLUMNS, so a renamed column must change in both.
+ * the SQL to create and drop it. DATA inherits its names from COLUMNS, so BMark, which reads
+ * cursors by DATA, sees exactly the names the table has. createTable builds its column list from
+ * PROJECTION, so a column is named and ordered in one place only.
  */
 package com.pridefen.uem.encryption.bookmark;
 
@@ -12,17 +13,10 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/bookmarks";
     public static final Uri CONTENT_URI = Uri.parse("content://com.pridefen.uem.encryption.provider/bookmarks");
 
-    public interface DATA {
-        String _ID = "_id";
-        String NAME = "file_name";
-        String PATH_ON_DEVICE = "full_path";
-        String IS_FOLDER = "is_folder";
-        String PATH_OF_IDS = "path_of_ids";
-        String USER_VISIBLE_PATH = "user_vissible_path";
-        String STORAGE_TYPE = "storage_type";
-        String CLOUD_TYPE = "cloud_type";
-        String PATH_ON_CLOUD = "path_on_cloud";
-        String IS_DOWNLOADED = "is_downloaded";
+    /**
+     * Same names as COLUMNS, inherited rather than repeated so the two can never differ.
+     */
+    public interface DATA extends COLUMNS {
     }
 
     public interface COLUMNS {
@@ -39,31 +33,42 @@
     }
 
     /**
-     * Lists all ten columns in the same order as the table definition.
+     * Lists every column in table order; createTable builds the table definition from this list.
      */
     public static final String[] PROJECTION = {COLUMNS._ID, COLUMNS.NAME, COLUMNS.PATH_ON_DEVICE,
             COLUMNS.IS_FOLDER, COLUMNS.PATH_OF_IDS, COLUMNS.USER_VISIBLE_PATH, COLUMNS.STORAGE_TYPE,
             COLUMNS.CLOUD_TYPE, COLUMNS.PATH_ON_CLOUD, COLUMNS.IS_DOWNLOADED};
 
     /**
-     * Builds the CREATE TABLE statement. The two flags are integer columns that BMark reads as
+     * Gives the SQL type of a column. The two flags are integer columns that BMark reads as
      * true only when they equal 1, and storage and cloud types are kept as enum names in text
      * columns.
      */
+    private static String sqlType(String column) {
+        switch (column) {
+            case COLUMNS._ID:
+                return "integer primary key autoincrement";
+            case COLUMNS.IS_FOLDER:
+            case COLUMNS.IS_DOWNLOADED:
+                return "integer";
+            default:
+                return "text";
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement with the columns of PROJECTION, in that order.
+     */
     public final static String createTable() {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(TABLE_NAME).append("(")
-                .append(COLUMNS._ID).append(" integer primary key autoincrement,")
-                .append(COLUMNS.NAME).append(" text,")
-                .append(COLUMNS.PATH_ON_DEVICE).append(" text,")
-                .append(COLUMNS.IS_FOLDER).append(" integer,")
-                .append(COLUMNS.PATH_OF_IDS).append(" text,")
-                .append(COLUMNS.USER_VISIBLE_PATH).append(" text,")
-                .append(COLUMNS.STORAGE_TYPE).append(" text,")
-                .append(COLUMNS.CLOUD_TYPE).append(" text,")
-                .append(COLUMNS.PATH_ON_CLOUD).append(" text,")
-                .append(COLUMNS.IS_DOWNLOADED).append(" integer")
-                .append(");");
+        sb.append("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(PROJECTION[i]).append(" ").append(sqlType(PROJECTION[i]));
+        }
+        sb.append(");");
         return sb.toString();
     }
 
